When the user closes the time picker with the cancel button or the back key, the caller is never told. Only a confirmed time produces a callback, so a screen waiting for a start or end time cannot tell that the user backed out, and cannot reset its state or fall back to a default. Callers should be able to register for a cancel notification. Existing callers must behave exactly as before.

Today the dialog reports only one outcome. The confirm button calls timeSelectListener.onTimeSelect with the result of wheelTime.getHourMinusTime() and then dismiss(). The cancel button just calls dismiss(). Because create() makes the dialog cancelable, the back key also closes it, and then only the dismiss listener runs, which clears the static field. Neither path reaches the caller. In the activity that uses this class, the same instance opens the picker once for a start time and once for an end time. That screen has no way to learn that the user abandoned the second choice.

I will give the instance an optional cancel listener, stored in a field next to timeSelectListener and set through a public setter with a small callback interface. Users of the class have to call these by name. Two paths lead to cancellation, and both need the callback. The cancel button's handler notifies the listener and then calls dismiss(), in the same order confirm uses. For the back key I register a DialogInterface.OnCancelListener on the dialog inside create(), next to the cancel button wiring. I considered hooking the existing dismiss listener instead. I rejected it because dismissal also follows a confirm, and a dismiss callback cannot tell a chosen time from an abandoned one. The button path cannot rely on the dialog's cancel listener either, because dismiss() calls load.dismiss(), and a plain dismiss does not fire that listener. So the button notifies explicitly. This also means a single press of the cancel button produces exactly one callback and no double report.

Both handlers read the field when they fire, not when create() runs. A listener set after create(), or replaced between the start and end pickers, is therefore honoured. This matches how the confirm handler reads timeSelectListener. When no cancel listener is set, both handlers skip the call. Cancel and back then behave exactly as today, so existing callers and the test that only calls dismiss() see no difference. Calling dismiss() from code does not count as a cancel and reports nothing. A caller should also avoid reopening the picker from inside the button callback, because load is still set at that moment and create() would return the dialog that is about to close.

Two examples. Suppose the user opens the end-time picker and presses cancel. Today the dialog closes, load becomes null, and the caller hears nothing. With a cancel listener set, the callback runs once and then the dialog closes and load becomes null, as before. Suppose the user instead presses back. Today the dialog closes silently. Afterwards, the dialog's cancel listener invokes the callback once, and the existing dismiss listener still clears the field. Confirming a time such as 08:30 still delivers that string to onTimeSelect and never triggers the cancel callback.

A test should cover several cases. A press of the cancel button calls the listener exactly once and leaves the dialog closed. A back-key cancel calls it once. Confirm with a select listener never calls it. With no cancel listener, cancelling leaves load cleared and throws nothing.

@@ -43,6 +43,7 @@
 	private TextView title;
 	private View dialogView;
 	private OnTimeSelectListener timeSelectListener;
+	private OnTimeCancelListener timeCancelListener;
 	
 	/**
 	 * 创建弹出框
@@ -107,7 +108,20 @@
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Report the cancel before closing, as confirm reports before dismiss().
+					if (timeCancelListener != null) {
+						timeCancelListener.onTimeCancel();
+					}
 					dismiss();
+				}
+			});
+			// The back key cancels through the dialog itself, since it is cancelable.
+			load.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (timeCancelListener != null) {
+						timeCancelListener.onTimeCancel();
+					}
 				}
 			});
 		}
@@ -184,4 +198,19 @@
 	public interface OnTimeSelectListener {
 		void onTimeSelect(String timestr);
 	}
+
+	/**
+	 * 设置取消监听器
+	 * @param timeCancelListener
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+		this.timeCancelListener = timeCancelListener;
+	}
+
+	/**
+	 * 取消回调接口
+	 */
+	public interface OnTimeCancelListener {
+		void onTimeCancel();
+	}
 }
